The bulk messages mix plain texts with texts that take arguments, and each caller must know which kind it holds. Using the wrong treatment swallows apostrophes or leaves them doubled. Some argument texts are also written wrongly, so quotes around default values and the apostrophe in "don't" vanish on formatting. Rejected terminators that are control characters print as invisible breaks, and numbers gain grouping separators.

Give callers one way to get a finished message from whichever bundle they loaded, with property values readable as they were set, and correct the faulty texts. Existing lookups by key must keep working.

The table holds two kinds of text. INVALID_BATCHSIZE has a placeholder and is meant for MessageFormat, while NO_ERROR_LOGGING has none and writes its quotes singly, as 'false'. Nothing marks the difference except the text itself. A caller that formats everything loses the quotes around false, and a caller that only uses getString shows raw placeholders and doubled apostrophes. That decision belongs beside the texts, not at each place that reports a problem.

Three rows get the apostrophes wrong even when the caller does the right thing. INVALID_DB2_COLTERMINATOR doubles the quotes around its escapes but writes "don't" with a single apostrophe. INVALID_LOG_ERROR_RECORDS_PROPERTY doubles them around {0} and then writes 'true' singly, and INVALID_IDENTITY_STATUS does the same with 'OFF'. In MessageFormat a lone apostrophe starts or ends a quoted stretch and is not printed, so these characters simply disappear.

Take INVALID_LOG_ERROR_RECORDS_PROPERTY with the argument maybe. Formatted today it reads "The value set for LOG_ERROR_RECORDS : 'maybe' is invalid. Assuming default value true". The first pair of quotes survives and the second does not. Once the second pair is doubled, the same call ends in "Assuming default value 'true'", and that holds for callers that already use MessageFormat directly as well as for those that take the new route.

The second example is a column terminator that is a real newline character. Formatting INVALID_DB2_COLTERMINATOR today puts a line break between the square brackets and then says "dont accept". The reader cannot tell a newline from a carriage return, although the same sentence spells its forbidden values as backslash escapes. With the new lines the bracket holds a backslash followed by n, matching the spelling used later in the sentence, and the word reads "don't".

I put the work in a static method, formatMessage, that takes the bundle, the key and the arguments. An instance method looks more natural, but BulkCustomValidator keeps its bundle as a ListResourceBundle, so it would need a narrower cast. BulkTransformer also passes a locale to the lookup, and a translated bundle found that way need not extend this class. Taking any ResourceBundle avoids both problems and leaves the way the bundle is loaded alone.

To tell the two kinds apart, the method builds a MessageFormat from the text and asks for its formats by argument index. An empty result means there is no placeholder, and the text is returned untouched. I prefer this to checking whether the caller passed arguments, because a caller that passes a spare argument to NO_ERROR_LOGGING would then lose its quotes. The text decides, so a careless argument list cannot change the treatment.

Arguments become strings before formatting. MessageFormat renders an Integer through a locale's number format, so a batch size of 5000 in INVALID_BATCHSIZE comes out as "5,000" under an English default locale. The user set 5000 and should see 5000. Converting first also makes the result independent of the locale for numbers. The cost is that a placeholder with its own number or date style would reject a string, so the comment on the method says that only plain placeholders are supported.

Escaping control characters has to be narrower than that. An argument in another message may be an error description that spans several lines, and turning its line breaks into visible escapes would make it worse. The terminator keys all end in TERMINATOR, including the two with DB2 in the name, so a suffix test picks them out. It is a naming convention, which is a little fragile, but it keeps the table as plain pairs, and I record it on the constant.

Only newline, carriage return, tab and the zero character are rewritten. Those are the three escapes the column terminator message mentions, plus tab, which is a likely separator and just as hard to see. A backslash already in the value is left alone, so a terminator configured as the two characters backslash and n looks the same as a real newline. I accept that, because the message then speaks the notation it asks the user to understand.

A message is usually built while something else has already gone wrong, so I do not want a miscounted argument list to raise a new exception. If there are too few arguments, or the array is null, MessageFormat leaves the unmatched placeholder in the text, which is visible and harmless. Extra arguments are ignored, and a null element prints as null. An unknown key still raises MissingResourceException from getString, since that is a mistake in the key rather than in the data.

The existing contract stays in place for current callers: getContents still returns the same array, and the keys do not change. The one thing a direct getString reader can notice is that the three corrected texts now hold doubled apostrophes where they held single ones. Each of them already has doubled quotes elsewhere in the same sentence, so it was never fit to show raw. The comment on the table gains the rule for whoever adds the next row: doubled with a placeholder, single without.

A test should pin the finished strings. It should cover the three corrected rows, NO_ERROR_LOGGING with its quotes intact even when an argument is passed, and a batch size given as an Integer under an English default locale. For terminators it should try each of the four rewritten characters and an ordinary comma, which must pass through. A line break given to INVALID_BATCHSIZE should come out unescaped, to hold the boundary of the suffix test. A sweep that rejects single apostrophes in any row with a placeholder would stop the original mistake from returning.

@@ -9,7 +9,9 @@
  */
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * getBundle creates this class by reflection through its implicit public no-argument constructor,
@@ -20,6 +22,13 @@
 public class BulkMessageBundle extends ListResourceBundle
 {
 	/**
+	 * Keys of the messages about row and column terminators end with this. Their arguments may be
+	 * control characters, which formatMessage writes as escapes. A new terminator message needs a
+	 * key with the same ending.
+	 */
+	private static final String TERMINATOR_KEY_SUFFIX = "TERMINATOR";
+
+	/**
 	 * ListResourceBundle calls this to build its key lookup, so whatever this array holds is the
 	 * whole message set. It returns the static contents array itself, not a copy.
 	 */
@@ -29,11 +38,62 @@
 	}
 
 	/**
+	 * Returns the finished message for the key, taken from the given bundle, which may be a
+	 * translation that does not extend this class. A text without placeholders is returned as it
+	 * stands; any other text goes through MessageFormat. Arguments are shown as their string
+	 * values, so numbers get no grouping separators and only plain placeholders such as {0} are
+	 * supported. A placeholder without an argument stays in the message.
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments)
+	{
+		String text = bundle.getString(key);
+		MessageFormat format = new MessageFormat(text);
+		if (format.getFormatsByArgumentIndex().length == 0)
+		{
+			return text;
+		}
+
+		boolean isTerminator = key.endsWith(TERMINATOR_KEY_SUFFIX);
+		int count = (arguments == null) ? 0 : arguments.length;
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			String value = String.valueOf(arguments[i]);
+			values[i] = isTerminator ? escapeControlChars(value) : value;
+		}
+		return format.format(values);
+	}
+
+	/**
+	 * Writes newline, carriage return, tab and the zero character as backslash escapes, the
+	 * notation the terminator messages use. All other characters are kept.
+	 */
+	private static String escapeControlChars(String value)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				case '\t': escaped.append("\\t"); break;
+				case '\0': escaped.append("\\0"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Each row is one {key, text} pair with the key first, and ListResourceBundle rejects a null
 	 * key or text with a NullPointerException. When a text goes through MessageFormat, a doubled
 	 * apostrophe prints as one apostrophe. Example: INVALID_DB2_ROWTERMINATOR with {0} set to x
 	 * reads "[x]. DB2 accepts only '\n'", where \n is a backslash and an n. A text read with
-	 * getString alone keeps its doubled apostrophes. Literals joined with + form one constant
+	 * getString alone keeps its doubled apostrophes. So double every apostrophe in a row that has
+	 * a placeholder, and write it once in a row that has none, because formatMessage returns such
+	 * a text without passing it through MessageFormat. Literals joined with + form one constant
 	 * string. With three names and two values, INVALID_ADDL_PARAM_NAMES gets {0} = "3" and reads
 	 * "The number of additional bulk parameter names [3] is not matching…".
 	 */
@@ -65,7 +125,7 @@
 										{"INVALID_ROW_TERMINATOR","Invalid value for Row Terminator. {0}"},
 										{"INVALID_COL_TERMINATOR","Invalid value for Column Terminator. {0}"},
 										{"INVALID_DB2_ROWTERMINATOR","Invalid value for Row Terminator: [{0}]. DB2 accepts only ''\\n'' as Row Terminator."},
-										{"INVALID_DB2_COLTERMINATOR","Invalid value for Column Terminator: [{0}]. DB2 don't accept ''\\n'',''\\r'' or ''\\0'' as Column Terminator."},
+										{"INVALID_DB2_COLTERMINATOR","Invalid value for Column Terminator: [{0}]. DB2 don''t accept ''\\n'',''\\r'' or ''\\0'' as Column Terminator."},
 										{"ASSUME_ROW_TERMINATOR","Row Terminator is not specified. Default value (\\n) is assumed."},
 										{"ASSUME_COL_TERMINATOR","Column Terminator is not specified. Default value (,) is assumed."},
 										{"INVALID_BTB","Invalid value for Back-To-Back property: {0}"},
@@ -82,10 +142,10 @@
 										{"INVALID_FIELD_LEN","Invalid length for field {0}.\n"},
 										{"SQLLOADER_ERROR","Error occured in executing oracle bulk command"},
 										{"INVALID_NOOF_COLS","Invalid Number of columns specified.\n"},
-										{"INVALID_LOG_ERROR_RECORDS_PROPERTY","The value set for LOG_ERROR_RECORDS : ''{0}'' is invalid. Assuming default value 'true'"},
+										{"INVALID_LOG_ERROR_RECORDS_PROPERTY","The value set for LOG_ERROR_RECORDS : ''{0}'' is invalid. Assuming default value ''true''"},
 										{"NO_ERROR_LOGGING","Error records will not be logged. The property LOG_ERROR_RECORDS is set to 'false'. So invalid and failed records will not be logged to the error log file"},
 										{"INVALID_BATCHSIZE","Batchsize is not valid : {0}"},
-										{"INVALID_IDENTITY_STATUS","Incorrect value for property INSERT_IDENTITY_COLUMN : ''{0}''. Assuming default value 'OFF'."},
+										{"INVALID_IDENTITY_STATUS","Incorrect value for property INSERT_IDENTITY_COLUMN : ''{0}''. Assuming default value ''OFF''."},
 										{"ASSUME_NULLSTRING_AS_DEFAULT","Value set for Property NULL_STRING_AS_DEFAULT :  {0}. Assuming default value true."},
 										{"INVALID_NULLSTRING_AS_DEFAULT","Value set for Property NULL_STRING_AS_DEFAULT :  {0}  is invalid."},
 										{"CHUNKSIZE_INVALID_RANGE_CORRECTION","[Bulk Transformer {0}] Passed chunk size value: {1} do not fall in the valid range. Hence reset to :{2}"},
